Tapping the customer service row on the "Me" tab places a real phone call at once, with no chance to back out, so one stray tap dials the service number. If the user refuses the phone-call permission, nothing visible happens and they have no way to reach service from the app. On a device that cannot make calls, the tap can crash the screen.

The row should first ask the user to confirm the call and show the number. After a refusal it should still let them call by hand. Where no app can make the call, it should say so instead of failing. A confirmation left open should not linger after the tab is hidden or torn down.

Today the service row's case in `onClick` goes straight to `AndPermission.with(mContext).permission("android.permission.CALL_PHONE")`. The granted callback builds an `Intent` with `Intent.ACTION_CALL` and `tel:` plus `"10086"`, then calls `startActivity`. The denied callback only logs `"onDenied"`. Three things follow from that code. If the permission was granted earlier, the very first tap dials immediately, because `ACTION_CALL` skips the dialer. If the user denies it, the tap ends silently. And `startActivity` runs with no check that anything can handle the intent.

The first point matters most for a "Me" tab full of rows that each open a screen. The service row looks like its neighbours but behaves very differently: it spends the user's phone call. A confirmation that shows the number before anything happens is the normal fix. It also fits the permission flow better. The system permission prompt then appears only after the user has said they want to call, not as an unexplained reaction to tapping a row.

For the denied path, I want a result the user can act on. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is exactly the right fallback, and it keeps the permission meaningful. With it granted, the call starts at once. Without it, the user is one press away. I prefer this to showing an explanatory message and stopping, because a message would still leave them unable to reach service from here.

One alternative would be to drop `ACTION_CALL` altogether and always open the dialer. That would remove the permission request entirely. But the existing code plainly chose direct dialling and asks for `CALL_PHONE` for that reason. Now that a confirmation dialog guards the call, direct dialling is no longer risky, so I keep it for users who grant the permission.

Both callbacks would otherwise build the same intent twice, differing only in the action. So I move the intent building into one private method that takes the action string. The number itself moves into a `SERVICE_PHONE` constant, and the permission name into `CALL_PERMISSION`. The confirmation text, the call intent and the dial intent all read the number from one place and cannot drift apart. The permission string keeps its exact value, so the request the library makes is unchanged.

Before starting the activity, the helper asks `intent.resolveActivity(mContext.getPackageManager())` whether anything can handle it. On a tablet without telephony there is probably no handler for `tel:`. There `startActivity` would throw `ActivityNotFoundException` and take the screen down. With the check, a long `Toast` names the number instead, so the user can still call it from another phone. I chose the resolve check over catching the exception because it states the intent of the code more directly and needs no extra import.

The permission answer arrives asynchronously. By then the user may have left, and the fragment may no longer be attached. Calling `startActivity` on a detached fragment throws. So the helper returns early when `isAdded()` is false. This is specific to the callback flow here, not a general guard sprinkled everywhere.

The dialog is an `android.app.AlertDialog` built on `getActivity()` rather than `mContext`. Today `mContext` is the hosting activity, since `MainActivity` passes its own `mContext` and the test host passes the activity. Still, a dialog needs a window token, and taking it from `getActivity()` removes any doubt. If the activity is null or finishing, nothing is shown. I use the framework `AlertDialog` rather than an appcompat one because nothing in this file shows which support libraries are on the classpath, and the framework class is always available. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain strings, because this file cannot add resources.

A second tap while the dialog is open should not stack another dialog. So the dialog is kept in a `serviceDialog` field, and `confirmServiceCall` returns if it is already showing. Keeping the field also lets the fragment close the dialog when it goes away. `onHiddenChanged(true)` means the user has switched tabs, and a confirmation from the previous tab should not still be on screen. So the hidden branch dismisses it, next to the existing `initNetData()` on the visible branch. I also override `onDestroyView` to dismiss it before calling `super`. A dialog still attached to the window after the fragment's views are gone would leak that window when the activity finishes.

Example one: permission not yet granted, and the user denies it. Under the current lines, the tap raises the permission prompt, the denial logs `"onDenied"`, and the screen stays as it was. Under the new lines, the tap shows "Call customer service at 10086?". OK raises the prompt, and the denial opens the dialer showing `tel:10086` ready to call. Example two: permission already granted, and the user taps by mistake. Today a call to 10086 starts at once. Now the dialog appears, and Cancel closes it with nothing dialled.

The class header comment says the service row "asks for the phone-call permission and places a call only if it is granted". That becomes false, so I rewrite it to describe the confirmation, the direct call with permission and the dialer without it. The comment on the `ACTION_CALL` line moves with the code into the granted callback. The denied callback gets a comment explaining why `ACTION_DIAL` is safe without the permission.

Nothing else in the fragment changes. The profile request, the reply handling, the avatar drawing and every other row keep their behaviour. Both public constructors stay as they are, so `new THomeMainMeFragment(mContext)` and `new THomeMainMeFragment(host.get())` compile and behave as before. The only difference a caller or user notices is on the service row.

A test should pin down the new flow. Tapping the service row shows a dialog and starts no activity. Cancel starts nothing. A second tap while the dialog is open leaves exactly one dialog. With the permission denied, the next started activity is `ACTION_DIAL` with data `tel:10086`. With it granted, it is `ACTION_CALL` with the same data. Hiding the fragment dismisses an open dialog. Where no activity resolves `tel:`, no activity is started and no exception escapes.

@@ -4,18 +4,24 @@
  * name, phone number, avatar and gender back to preferences and redraws the name and circular
  * avatar from them. The request goes out when the fragment is set up and again each time the
  * fragment is shown after being hidden. Tapping a row opens the matching screen, except the
- * service row, which asks for the phone-call permission and places a call only if it is granted.
+ * service row, which first asks the user to confirm calling the service number, then asks for the
+ * phone-call permission; with it the call is placed at once, without it the dialer opens with the
+ * number filled in so the user can still place the call by hand.
  */
 package com.calvimex.takeout.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -48,6 +54,14 @@
      */
     private ImageView iv_avatar;
     private TextView tv_name;
+    /**
+     * Number reached by the service row, kept in one place so the confirmation text and the call
+     * or dial intent can never disagree.
+     */
+    private static final String SERVICE_PHONE = "10086";
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    /** The open confirmation dialog, if any, so it can be closed when the fragment goes away. */
+    private AlertDialog serviceDialog;
 
     public THomeMainMeFragment() {
     }
@@ -120,29 +134,9 @@
                 startActivity(new Intent(mContext, MyPointActivity.class));
                 break;
             case R.id.rl_container_service:
-                // The call is placed only from the granted callback; on denial the tap is only
-                // logged and nothing visible happens.
-                AndPermission.with(mContext)
-                        .permission("android.permission.CALL_PHONE")
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Log.i("custome", "onGranted");
-                                Intent intent = new Intent();
-                                // ACTION_CALL dials at once instead of opening the dialer, which
-                                // is why the CALL_PHONE permission is requested first.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + "10086"));
-                                startActivity(intent);
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Log.i("custome", "onDenied");
-
-                            }
-                        }).start();
+                // Asks first, so a stray tap never dials; the permission is requested only after
+                // the user confirms.
+                confirmServiceCall();
                 break;
             case R.id.rl_container_invite:
                 startActivity(new Intent(mContext, TInviteActivity.class));
@@ -158,6 +152,80 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the service number and lets the user decide whether to call it. A second tap while the
+     * dialog is already open does not stack another one.
+     */
+    private void confirmServiceCall() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(activity)
+                .setTitle("Customer service")
+                .setMessage("Call customer service at " + SERVICE_PHONE + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .create();
+        serviceDialog.show();
+    }
+
+    private void requestCallPermission() {
+        AndPermission.with(mContext)
+                .permission(CALL_PERMISSION)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Log.i("custome", "onGranted");
+                        // ACTION_CALL dials at once instead of opening the dialer, which is why the
+                        // CALL_PHONE permission is requested first.
+                        startServiceIntent(Intent.ACTION_CALL);
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Log.i("custome", "onDenied");
+                        // ACTION_DIAL needs no permission: the dialer opens with the number filled
+                        // in and the user presses call there.
+                        startServiceIntent(Intent.ACTION_DIAL);
+                    }
+                }).start();
+    }
+
+    private void startServiceIntent(String action) {
+        if (!isAdded()) {
+            // The permission answer can arrive after the fragment has been detached; there is
+            // nothing left to start the activity from.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // Devices without telephony have no app for tel: links; say so instead of crashing.
+            Toast.makeText(mContext, "No app on this device can call " + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void dismissServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
     }
 
     @Override
@@ -195,7 +263,19 @@
         // Fetches the profile again each time the fragment becomes visible after being hidden.
         if (!hidden) {
             initNetData();
-        }
+        } else {
+            // A confirmation left open on a tab that is no longer shown would surface later out of
+            // context.
+            dismissServiceDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking once
+        // the fragment's views are gone.
+        dismissServiceDialog();
+        super.onDestroyView();
     }
 
     @Override
